The connections jobs only cover the paths where the user acts: logging on, logging off and choosing a preferred connection. Nothing checks that Cancel in a logon dialog really leaves the connection alone, or that the connections dialog closes with its Close button and opens cleanly again. The jobs also pick rows by hard-coded positions such as the first or third button, with comments naming the connection meant. We want jobs for both ways of leaving a dialog. We also want every job to name the connection it works on, so that rows are found by connection rather than by position.

The jobs for the connections dialog all find their targets by position. LogOn presses `rowButtons(connections(), false).get(0)` and relies on a comment that says the first action button belongs to PRD@100. LogOff takes `get(0)` with a similar comment. PreferredConnection presses radio `get(2)` for DEV@300 and later checks `radios.get(0)` and `radios.get(2)`. Each of these indexes is a guess about the order of the rows, and the only record of which connection it stands for is the comment beside it.

The row order itself comes from the server. ConnectionsOverview already pins this down: it reads `getEaConnectionData().getConnections()` and requires the ids in the order PRD@100, QAS@200, DEV@300. It also checks that radio 0 is the selected one. So the dialog shows the connections in the order the application data returns them. The natural way to turn a connection id into a row is to look up the id's position in that same list. That keeps the dialog's order and the data's order tied together in one place.

I prefer this to two other options the code suggests. One is to search the dialog for a label that carries the connection id and take the buttons next to it. That depends on the row layout, which these jobs do not know. The other is to keep the indexes and only improve the comments, which is the present state and does not remove the guess. The position in the connection list needs nothing beyond calls the file already makes.

So I add a helper `row(String connectionId)`. It collects `getConnectionDescriptor().getId()` for each connection, takes `indexOf`, and fails through `check` when the id is missing. The failure message then shows both the id asked for and the ids that exist. With the present server data, `row("PRD@100")` gives 0 and `row("DEV@300")` gives 2, the same values the jobs use today, so no current job changes behaviour. `row("XYZ@1")` would fail with "Unexpected: XYZ@1 not in [PRD@100, QAS@200, DEV@300]" instead of giving a wrong button or an IndexOutOfBoundsException. On top of `row` sits `actionButton(dialog, connectionId)`, which is `rowButtons(dialog, false).get(row(connectionId))`.

The second gap is coverage. No job exercises Cancel in the logon dialog. A user who opens "Log on to PRD@100", types credentials and then cancels expects three things: the dialog closes, no logon reaches the server, and the row still offers "Log on". No job checks the Close button of the connections dialog either. The code assumes that button exists: `rowButtons` deliberately filters out the push button "Close". The `connections()` helper also promises to run the command again only when no "SAP Connections" shell is open, and closing the dialog is the case where that promise matters.

For opening a logon dialog I add `openLogOn(connectionId)`. It finds the action button of that connection in `connections()` and waits until its text is "Log on". It then presses the button and returns `Ui.shell("Log on to " + connectionId)`. The wait is a small sharpening. Today LogOn presses `get(0)` whatever it says, so a PRD@100 left connected would be logged off instead. Now the job waits for the expected state, and Ui.await probably gives up with a clear message. LogOn uses this helper in place of its two lines with the hard-coded index and title. LogOff uses `actionButton(dialog, "PRD@100")`. PreferredConnection uses `row("DEV@300")` for the press and `row("PRD@100")`/`row("DEV@300")` in the final check. I compute those rows into locals outside `Ui.sync`, so the lambda only reads widget state.

The new job CancelLogOn opens the PRD@100 logon dialog and types "jdoe" and "secret" into the two text fields, the same way LogOn does. It presses `Ui.button(logon, "Cancel")` and waits for `logon.isDisposed()`. It then checks that no "Logon to PRD@100 failed" shell is open, that the connection is still DISCONNECTED, and that the action button reads "Log on". I type the correct password on purpose. If Cancel wrongly went on to log on, the connection would end up FULL and the row would read "Log off". That is a stronger signal than a wrong password, which would only produce an error dialog.

There is a timing edge case. The state check runs right after the dialog is disposed, so a logon that leaked from Cancel and is still in progress might not have changed the state yet. Even then the mistake does not go unnoticed. The next job that expects PRD@100 to be disconnected would wait for a "Log on" button that never comes back, because `openLogOn` now waits for exactly that text. I accept this rather than adding an arbitrary sleep, which the file avoids everywhere in favour of polling.

CancelLogOn needs PRD@100 to be disconnected. It therefore belongs either before LogOn or after LogOff, which leaves it disconnected again. The class header already spells out such dependencies ("LogOff needs LogOn's connected state"), so I extend that sentence with the new requirement. I also put the requirement in a comment at the top of the job. The test that schedules the jobs probably still has to list the new ones in a suitable place. That is outside this file.

The new job CloseConnections gets the dialog through `connections()`, presses its "Close" button and waits for the shell to be disposed. It then checks that `Ui.isOpen("SAP Connections")` is false. After that it calls `connections()` again, which must now run the command because no dialog is open. It checks that the returned shell is a different instance from the closed one and that it again holds three radio buttons. That number matches the three connections ConnectionsOverview requires. The job depends on no logon state, so it can run anywhere after Start.

`check` still takes an observed value, so each new check passes what was seen. CancelLogOn passes the connection or the button text. CloseConnections passes the reopened dialog's radio list. A failing job therefore still reports what it found, as the file's own convention asks.

The changes stay compatible with the rest of the program. `window()`, `check` and `Close` keep their signatures, which other job classes and tests call. `rowButtons`, `connections()` and `awaitState` remain as they are. No existing check is loosened. LogOn's sequence of empty user, wrong password, error dialog and right password is untouched apart from how the dialog is opened. PreferredConnection still checks the same two radios and the same identity comparison.

What these jobs pin down is this. Cancel never contacts the server and leaves the row offering "Log on". Close disposes the connections dialog and lets the Gateway command build a fresh one. Every row-based step outside ConnectionsOverview names its connection, so a change in the server's order makes the ConnectionsOverview check fail visibly instead of silently moving the other jobs onto the wrong row.

@@ -2,7 +2,9 @@
  * Holds the workbench jobs that Workbench.run loads beside the application bundle and calls from
  * the test thread. Each Callable drives the UI through Ui helpers and then checks the result with
  * check, which throws an AssertionError holding what was seen. The jobs share one running
- * workbench, its connections and its server-side state, so LogOff needs LogOn's connected state.
+ * workbench, its connections and its server-side state, so LogOff needs LogOn's connected state and
+ * CancelLogOn needs PRD@100 disconnected (before LogOn or after LogOff). Jobs name the connection
+ * they work on, and its row in the connections dialog is its position in the server's order.
  * The helper methods find the window, the Gateway menu and the connections dialog by polling, so a
  * job can call them before the UI is ready.
  */
@@ -106,6 +108,36 @@
 		});
 	}
 
+	/**
+	 * The row of a connection in the connections dialog: the dialog lists the connections in the
+	 * server's order (checked by ConnectionsOverview), so the row is the connection's position in
+	 * that list.
+	 */
+	static int row(String connectionId) {
+		List<String> ids = new ArrayList<>();
+		for (EaConnection connection : Ui.app().getAppData().getEaConnectionData().getConnections())
+			ids.add(connection.getConnectionDescriptor().getId());
+		int row = ids.indexOf(connectionId);
+		check(row >= 0, connectionId + " not in " + ids);
+		return row;
+	}
+
+	/** The action button (Log on or Log off) in the row of one connection. */
+	static Button actionButton(Shell dialog, String connectionId) {
+		return rowButtons(dialog, false).get(row(connectionId));
+	}
+
+	/**
+	 * Presses the Log on button of a connection in the connections dialog, once the button offers
+	 * Log on, and returns the logon dialog.
+	 */
+	static Shell openLogOn(String connectionId) {
+		Button action = actionButton(connections(), connectionId);
+		Ui.await("the Log on button of " + connectionId, () -> action.getText().equals("Log on"));
+		Ui.press(action);
+		return Ui.shell("Log on to " + connectionId);
+	}
+
 	static void awaitState(String connectionId, TConnectionState state) {
 		EaConnection connection = Ui.connection(connectionId);
 		// Polls the connection's state until it equals the expected one.
@@ -176,9 +208,7 @@
 	public static final class LogOn implements Callable<Object> {
 		@Override
 		public Object call() {
-			// The first action button belongs to the PRD@100 row.
-			Ui.press(rowButtons(connections(), false).get(0));
-			Shell logon = Ui.shell("Log on to PRD@100");
+			Shell logon = openLogOn("PRD@100");
 			List<Text> fields = Ui.controls(logon, Text.class);
 			Button ok = Ui.button(logon, "OK");
 			// With an empty user field the dialog must keep OK disabled.
@@ -218,7 +248,7 @@
 		public Object call() {
 			Shell dialog = connections();
 			// This works only when PRD@100 is still logged on from the LogOn job.
-			Button action = rowButtons(dialog, false).get(0);
+			Button action = actionButton(dialog, "PRD@100");
 			Ui.await("the Log off button", () -> action.getText().equals("Log off"));
 			Ui.press(action);
 			awaitState("PRD@100", TConnectionState.DISCONNECTED);
@@ -226,13 +256,50 @@
 		}
 	}
 
+	/** Cancel in the logon dialog closes it without logging on, and the row still offers Log on. */
+	public static final class CancelLogOn implements Callable<Object> {
+		@Override
+		public Object call() {
+			// This works only while PRD@100 is disconnected, before LogOn or after LogOff.
+			Shell logon = openLogOn("PRD@100");
+			List<Text> fields = Ui.controls(logon, Text.class);
+			Ui.type(fields.get(0), "jdoe");
+			Ui.type(fields.get(1), "secret");
+			// Even with the right password typed, Cancel must not send the logon to the server.
+			Ui.press(Ui.button(logon, "Cancel"));
+			Ui.await("the logon dialog to close", () -> logon.isDisposed());
+			check(!Ui.isOpen("Logon to PRD@100 failed"), "an error dialog after Cancel");
+			check(Ui.connection("PRD@100").getState() == TConnectionState.DISCONNECTED, Ui.connection("PRD@100"));
+			Button action = actionButton(connections(), "PRD@100");
+			String text = Ui.sync(action::getText);
+			check(text.equals("Log on"), text);
+			return null;
+		}
+	}
+
+	/** The Close button of the connections dialog closes it, and the Gateway command opens a new one. */
+	public static final class CloseConnections implements Callable<Object> {
+		@Override
+		public Object call() {
+			Shell dialog = connections();
+			Ui.press(Ui.button(dialog, "Close"));
+			Ui.await("the connections dialog to close", () -> dialog.isDisposed());
+			check(!Ui.isOpen("SAP Connections"), "SAP Connections still open after Close");
+			// No dialog is open now, so connections() runs the command again.
+			Shell reopened = connections();
+			List<Button> radios = rowButtons(reopened, true);
+			check(reopened != dialog && radios.size() == 3, radios);
+			return null;
+		}
+	}
+
 	/** Choosing another preferred connection (one whose logon fails) sets it on the server, and the dialog shows it. */
 	public static final class PreferredConnection implements Callable<Object> {
 		@Override
 		public Object call() {
 			Shell dialog = connections();
-			// The third radio button chooses DEV@300 as the preferred connection.
-			Ui.press(rowButtons(dialog, true).get(2));
+			// The radio button in the DEV@300 row chooses it as the preferred connection.
+			Ui.press(rowButtons(dialog, true).get(row("DEV@300")));
 			TcServices tcServices = Ui.app().getCentralServices().getTcServices();
 			// The services are either simulated themselves or hold simulated ones, and in both
 			// cases the simulated instance is used.
@@ -248,7 +315,9 @@
 				return null;
 			});
 			List<Button> radios = rowButtons(connections(), true);
-			check(Ui.sync(() -> !radios.get(0).getSelection() && radios.get(2).getSelection()), radios);
+			int prd = row("PRD@100");
+			int dev = row("DEV@300");
+			check(Ui.sync(() -> !radios.get(prd).getSelection() && radios.get(dev).getSelection()), radios);
 			// Compares by identity: the preferred connection must be the same object as the
 			// DEV@300 connection.
 			check(Ui.app().getAppData().getEaConnectionData().getPreferredConnection() == Ui.connection("DEV@300"),
